The hot-folder settings tests do not prove as much as they claim. After starting from a truncated HotFolders.json, the test only looks for the word "path" in the file, and the truncated text already contains that word, so it would pass even if nothing were saved. No test covers a later run that shortens or changes a list saved by an earlier run. Please make the tests confirm that what is saved over an existing file, broken or valid, is exactly what a freshly started service loads. Otherwise lost or stale settings could go unnoticed.

The test that begins with a truncated HotFolders.json writes the text `[{"path": ` to the file, starts a service, checks that its list is empty, passes one hot folder to `updateHotFolders` and calls `destroy`. Its last assertion only checks that the file text contains "path". The starting text already contains that word, so the assertion holds before the service has done anything.

Suppose `updateHotFolders` and `destroy` silently left the broken file alone. With the present check, the text read back would still be `[{"path": `, `contains("path")` would be true, and the test would pass. Yet the name of the test promises that new hot folders can be saved, and the header comment speaks of a readable file. Neither claim is actually verified, because no step after the save parses the file.

The stronger check is to load the file in a new service instance and look at the result. If the broken text were still there, the new instance should return an empty list, as the `isEmpty` assertion earlier in the same test demands, and `hasSize(1)` would then fail. If the save works, the list has one element, and its `path` must equal `workingDir.absolutePath`. I keep the existing `contains("path")` assertion, since it does no harm, but I add a comment next to the truncated text that says why the word alone proves little.

I considered parsing the file in the test with an object mapper, or comparing the text with an expected JSON string. Both would tie the test to details of the stored format, while the question that matters is whether a restarted service gets its settings back. The round-trip test already answers that question for its own case with a second instance called `reader`: it calls `init`, takes `getHotFolders` and then calls `destroy`. I reuse that approach instead of inventing another kind of check.

Since the same four steps are now needed in several places, I move them into a private helper, `loadInNewService`. It keeps the present order, so the list is fetched before `destroy` is called, and the round-trip test gets its `loaded` value in the same way as today. Its assertions do not change. The helper declares `List<HotFolder>` as its return type, which fits how the result is used, with `hasSize` and access by index.

The second gap is a save over a valid file. The round-trip test writes its settings once and reads them once, so it says nothing about a later run that starts with saved hot folders and stores a different list. That is the ordinary case for a user who removes one folder and changes another. A service that appended to the saved list, or that kept the old entries after a restart, could still pass the round-trip test.

The new case therefore uses two runs. The first run saves two hot folders, with paths ending in `removed` and `kept`, and the second of them has `copies` set to 1. A load in a new instance must find two entries, which makes sure that there really is something to replace. The second run starts from that file and saves a list with only the `kept` path, now with `copies` set to 3. The next load must return exactly one entry with that path and the value 3. If the old entries survived beside the new one, the size would be 3 instead of 1; if the second save were lost, it would be 2.

The order of the two folders in the first run is deliberate. The removed one comes first, so an implementation that only overwrote entries from the end, or only cut the list to its new length, would leave the wrong path at index 0. For the surviving folder I check `path` and `copies` one by one instead of using a recursive comparison, because those are the only fields this case sets. Neither folder is made active, so the case stays about storage and should not depend on any folder being watched. Both paths lie below the temporary working directory, but no directories are created for them.

The new case assumes that `updateHotFolders` replaces the whole list and does not merge into it. That is probably so, given that it takes a complete list and that the present tests treat it as the full set of settings, but it still has to be confirmed by running the case against the service. The header comment also needs to change: it calls the truncated-file test the second one, and it should now describe the later run as well as the reload after the truncated start. All of this concerns test code only, so the stored format and the service's behaviour are not affected.

@@ -1,8 +1,9 @@
 /*
  * Round-trips hot-folder settings through HotFolders.json in the working dir. One service instance
  * saves them through init, updateHotFolders and destroy, and a second instance loads them in its
- * own init. A second test starts from a truncated file and expects an empty list, with a later
- * save still writing a readable file.
+ * own init. Another test saves a shorter, changed list in a later run and expects to load only
+ * that list afterwards. The last test starts from a truncated file and expects an empty list, with
+ * a later save still writing a file that a new instance can load.
  */
 package com.evtazo.joyspace.home.service.impl
 
@@ -36,6 +37,17 @@
             Mockito.mock(PrintOrderService::class.java))
     }
 
+    /**
+     * Starts a new service, takes the hot folders it has loaded from the file and stops it again.
+     */
+    private fun loadInNewService(): List<HotFolder> {
+        val reader = newService()
+        reader.init()
+        val loaded = reader.getHotFolders()
+        reader.destroy()
+        return loaded
+    }
+
     @Test
     fun `hot folders survive a round trip through HotFolders json`() {
         val folder = HotFolder().apply {
@@ -59,10 +71,7 @@
 
         // A separate instance reads the file, so the values checked below come from the JSON and
         // not from the writer's memory.
-        val reader = newService()
-        reader.init()
-        val loaded = reader.getHotFolders()
-        reader.destroy()
+        val loaded = loadInNewService()
 
         assertThat(loaded).hasSize(2)
         // The recursive comparison covers every field set above, doubles included.
@@ -72,8 +81,33 @@
     }
 
     @Test
+    fun `a later run replaces the hot folders that an earlier run saved`() {
+        val removedPath = File(workingDir, "removed").absolutePath
+        val keptPath = File(workingDir, "kept").absolutePath
+        val firstRun = newService()
+        firstRun.init()
+        firstRun.updateHotFolders(listOf(
+            HotFolder().apply { path = removedPath },
+            HotFolder().apply { path = keptPath; copies = 1 }))
+        firstRun.destroy()
+        // Both folders must be in the file, or there would be nothing to replace.
+        assertThat(loadInNewService()).hasSize(2)
+
+        val secondRun = newService()
+        secondRun.init()
+        secondRun.updateHotFolders(listOf(HotFolder().apply { path = keptPath; copies = 3 }))
+        secondRun.destroy()
+
+        val loaded = loadInNewService()
+        assertThat(loaded).hasSize(1)
+        assertThat(loaded[0].path).isEqualTo(keptPath)
+        assertThat(loaded[0].copies).isEqualTo(3)
+    }
+
+    @Test
     fun `a HotFolders json that cannot be read gives no hot folders, and new ones can be saved`() {
-        // Truncated JSON, cut off after the first key.
+        // Truncated JSON, cut off after the first key. It already contains "path", so finding that
+        // word after the save does not show that the file was replaced.
         File(workingDir, "HotFolders.json").writeText("[{\"path\": ")
         val service = newService()
         service.init()
@@ -82,5 +116,10 @@
         service.updateHotFolders(listOf(HotFolder().apply { path = workingDir.absolutePath }))
         service.destroy()
         assertThat(File(workingDir, "HotFolders.json").readText()).contains("path")
+
+        // Only a file that was written anew gives a new instance the saved folder.
+        val loaded = loadInNewService()
+        assertThat(loaded).hasSize(1)
+        assertThat(loaded[0].path).isEqualTo(workingDir.absolutePath)
     }
 }
